A product record holds one environment code and three domain fields, but it only hands them back as raw text. Anyone who needs to know whether a product applies to a visitor's domain and environment must compare all three domains and remember that ALL covers every environment.

Let a product answer this itself, for the environment, for the domain, and for both together. Letter case, surrounding spaces, a scheme, a port or a path must not prevent a match. A missing value on either side must count as no match. Stored values, existing accessors and the serialized form must stay as they are.

The bean keeps the facts that decide where a product applies, yet offers no way to ask the question they exist for. setOauthEnvCode assigns whatever it is given, and setProappDomain2 does the same. The class comment says it outright: choices such as the environment are free Strings whose allowed values appear only in the labels. A label is text for people, so no code can currently refer to the meaning of ALL except by writing the literal again.

That matters because the obvious comparison is wrong. Take a product whose oauthEnvCode is "ALL" and a visitor coming from "WAP". With only the raw value available, a caller who writes a plain equality test gets false, although the code is meant to cover every environment. With servesEnv("WAP"), the product's own code is trimmed, compared with the ALL constant, and the answer is true. A product holding "WEB" still answers false for "WAP", as it should.

Domains have the same trouble three times over. A product has proappDomain, proappDomain1 and proappDomain2, and a caller has to remember all of them. The setter for the last one stores any text, so a value may be a bare host or a full address. Suppose proappDomain1 is "https://Shop.example.com:8443/" and the visitor arrives at "shop.example.com". Direct String equality says false, because the scheme, the capital letter, the port and the slash all differ.

Under the new lines, hostOf reduces the stored text step by step. Lower-casing gives "https://shop.example.com:8443/", dropping the scheme gives "shop.example.com:8443/", cutting at the slash gives "shop.example.com:8443", and cutting at the last colon leaves "shop.example.com". The requested domain goes through the same method and comes out unchanged. servesDomain then finds the two equal and returns true, whichever of the three fields held the value.

I considered normalizing in the setters instead, so that the fields would always hold clean hosts. That would change what a caller reads back after writing, and probably what ends up in the saved record, since the class comment promises that accessors pass values straight through. Someone may well keep a full address in one of these fields on purpose. Interpreting the text only when the question is asked leaves the data alone and still gives a tolerant answer.

Turning the environment into an enum is the other tempting route. It would change the type of a property that existing callers set, and TmProappService already accepts this bean in saveProapp and updateProapp, while TmProappReDomain extends it. A String constant for the one code with special meaning is enough. APP, WAP and WEB need no constants here, because they behave like any other code: they match themselves and nothing else.

The service argument also shapes the names. A bean like this is probably turned into JSON or copied property by property somewhere, and a no-argument method starting with "is" or "get" could appear there as a new property. servesEnv, servesDomain and servesEntry all take arguments and use neither prefix, so they do not look like accessors. No instance field is introduced either, and serialVersionUID keeps its value, so earlier serialized forms stay loadable.

Missing data needs a deliberate rule. For the environment, a null on either side or a blank request returns false, and a blank own code cannot equal a non-empty request, so that is false too. This holds even when the product says ALL: a request that names no environment has asked nothing answerable. I prefer that to guessing, because a product shown by accident is harder to notice than one that is absent for want of a code.

The domain check needs the same care for a less obvious reason. hostOf turns null into an empty string, and an unused second or third domain is an ordinary case. If the request were also blank, two empty strings would compare equal and the product would claim to serve a visitor with no domain at all. servesDomain therefore returns false as soon as the requested host is empty, before it looks at any of the three fields.

Two details in the parsing deserve attention. A scheme is only dropped when the first slash belongs to its "://", so "shop.example.com/go?u=http://other.example.com" still reduces to "shop.example.com" and not to the address in its query. A port is only cut when the last colon comes after any closing bracket, so "[::1]:8080" becomes "[::1]" while "[::1]" stays whole. An IPv6 address without brackets would be cut at its last colon, which I accept, since addresses and host headers write it with brackets.

Lower-casing uses Locale.ROOT rather than the default locale. Host names are not words in a language, and under a Turkish default a capital I would become a dotless letter, so the result would depend on the server's settings. That is the only reason the class needs the Locale import. The environment comparison uses equalsIgnoreCase, which does not depend on a locale at all.

Matching is on the whole host. A product registered for "example.com" does not claim "shop.example.com", because nothing in these fields says that a domain includes its subdomains, and three separate fields suggest that each name is meant to be entered on its own. If some records pack several hosts into one field with a separator, they will not match. I think that is unlikely given the separate fields, but it still has to be checked against real data.

servesEntry joins the two answers, since entering a product means arriving at a domain from an environment. It stays a plain conjunction so that there is no third set of rules to learn. I leave the default flag out of it, because serving an entry and being the first choice for that entry are different questions. The class comment needs adjusting as well: once ALL has a constant, it is no longer true that allowed values appear only in labels.

Tests should pin the environment first: "ALL" serves "WAP", " web " serves "WEB", "WEB" does not serve "APP", and null or blank on either side gives false. For domains, each of the three fields should match alone, with the address example above, the query case and the bracketed one included, and a blank request against a product with no domains should give false. servesEntry needs one case where only the domain fits and one where only the environment does. A last check should confirm that the getters still return the exact text that was set, capitals and port included.

@@ -5,7 +5,10 @@
  * and a sort. Every field is read and written through a getter and setter that pass the value
  * straight through, so null and any text are accepted. All fields except the Integer key carry a
  * @ColumnName label. Choices such as environment, opening type and sort are held as free Strings
- * whose allowed values appear only in those labels.
+ * whose allowed values appear only in those labels, except the environment code ALL, which also has
+ * a constant because it covers every other environment. The serves methods tell whether the product
+ * applies to a visitor's domain and environment; they interpret the stored text when asked and never
+ * change it.
  */
 package cn.com.qj.bff.domain.tm;
 
@@ -13,6 +16,7 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 功能描述:产品实体
@@ -26,6 +30,12 @@
 	 * changes; altering it breaks deserialization of those forms.
 	 */
 	private static final long serialVersionUID = 2738512943354787701L;
+
+	/**
+	 * 应用环境：ALL，适用于所有环境
+	 */
+	public static final String OAUTH_ENV_ALL = "ALL";
+
 	/**
 	 * proappMenuPcode carries the same parent-code label as proappPcode, but they are separate
 	 * fields and setting one never changes the other.
@@ -202,6 +212,26 @@
 		this.oauthEnvCode = oauthEnvCode;
 	}
 
+	/**
+	 * Tells whether the product applies to the given environment. A product marked ALL applies to
+	 * every named environment; any other code applies only to itself. Case and surrounding spaces
+	 * are ignored, and a missing code on either side is no match.
+	 *
+	 * @param envCode
+	 *            应用环境
+	 */
+	public boolean servesEnv(String envCode) {
+		if (oauthEnvCode == null || envCode == null) {
+			return false;
+		}
+		String requested = envCode.trim();
+		if (requested.isEmpty()) {
+			return false;
+		}
+		String own = oauthEnvCode.trim();
+		return OAUTH_ENV_ALL.equalsIgnoreCase(own) || own.equalsIgnoreCase(requested);
+	}
+
 	public String getProappName() {
 		return proappName;
 	}
@@ -242,6 +272,49 @@
 		this.proappDomain2 = proappDomain2;
 	}
 
+	/**
+	 * Tells whether the given domain is one of the product's three domains. Only the host counts,
+	 * so case, scheme, port and path are ignored on both sides. Subdomains are not included, and a
+	 * blank domain never matches, not even a domain field that is blank itself.
+	 *
+	 * @param domain
+	 *            域名
+	 */
+	public boolean servesDomain(String domain) {
+		String host = hostOf(domain);
+		if (host.isEmpty()) {
+			return false;
+		}
+		return host.equals(hostOf(proappDomain))
+				|| host.equals(hostOf(proappDomain1))
+				|| host.equals(hostOf(proappDomain2));
+	}
+
+	/**
+	 * Reduces a bare host or a full address to its lower-case host; null gives an empty String.
+	 */
+	private static String hostOf(String address) {
+		if (address == null) {
+			return "";
+		}
+		String host = address.trim().toLowerCase(Locale.ROOT);
+		int scheme = host.indexOf("://");
+		// A "://" after the first slash belongs to the path or query, not to the address itself.
+		if (scheme >= 0 && host.indexOf('/') == scheme + 1) {
+			host = host.substring(scheme + 3);
+		}
+		int path = host.indexOf('/');
+		if (path >= 0) {
+			host = host.substring(0, path);
+		}
+		int port = host.lastIndexOf(':');
+		// Colons inside the brackets of an IPv6 address do not start a port.
+		if (port > host.lastIndexOf(']')) {
+			host = host.substring(0, port);
+		}
+		return host;
+	}
+
 	public String getProappIconUrl() {
 		return proappIconUrl;
 	}
@@ -321,4 +394,17 @@
 	public void setProappSort(String proappSort) {
 		this.proappSort = proappSort;
 	}
+
+	/**
+	 * Tells whether the product applies to a visitor who enters through the given domain from the
+	 * given environment; both must match.
+	 *
+	 * @param domain
+	 *            域名
+	 * @param envCode
+	 *            应用环境
+	 */
+	public boolean servesEntry(String domain, String envCode) {
+		return servesDomain(domain) && servesEnv(envCode);
+	}
 }
